The bridge exposes disposable effects only with a single key. A shim whose effect depends on two or three values has to fold them into one object. If it passes an array as that key, the effect restarts on every recomposition, because arrays compare by identity.

Compose itself offers effects keyed on two keys, three keys, or any number of keys. The bridge should expose those forms too, so effects restart only when one of their inputs really changes. The existing single-key call must keep behaving exactly as it does now.

Today `disposableEffect` takes one `Object key`, a raw `Function1` and the composer. It forwards them to `EffectsKt.DisposableEffect(key, effect, composer, 0)`, with changed flags fixed at 0 as the header comment says. That is the only effect entry point in the bridge. Kotlin cannot hand a composer to a library composable, so shims that need an effect have no other path. Any shim whose effect depends on more than one value must therefore squeeze those values into a single key.

The library already has the forms I need. `DisposableEffect` comes with two keys, with three keys, and with a vararg of keys. Its JVM shape is the same as the one-key form: the keys, then the effect, the composer and the changed int. Forwarding to them follows the same pattern as the current method.

Take an effect that should restart when either a route or a user id changes. With the current bridge, a shim might pass a pair of them. That only works if the pair type has value equality.

If the shim instead builds an array of the two values and passes it as the single key, `DisposableEffect` compares it with the previous key by `equals`, which for arrays means identity. Each recomposition builds a fresh array, so the effect is disposed and restarted every time, even when route and user id are unchanged. With a two-key form, the same inputs give `DisposableEffect(route, userId, effect, composer, 0)`. The effect then restarts only when route or user id stops being equal to its previous value.

I add `disposableEffect` overloads for two and three keys. They are told apart by arity, so no existing call can drift onto them. The current one-key call keeps resolving to the same method with the same arguments.

The any-number form needs more care. If I made it a plain overload taking `Object[]`, a caller whose single key happens to be statically typed as an array would silently move from the one-key form to the per-element form. That changes when its effect restarts. So I give that form its own name, `disposableEffectKeys`, and keep the overload set limited to distinct arities.

Inside that method, the Java call `DisposableEffect(keys, effect, composer, 0)` has two library candidates with four parameters: the one-key form taking `Object` and the vararg form compiled to `Object[]`. Java picks the most specific applicable method, which is the `Object[]` one, so the array is spread into separate keys as intended. The Kotlin vararg is not the last parameter, so on the JVM it is a plain array parameter, and passing `Object[]` directly is correct.

Every new form passes changed flags 0, like the existing one. The composer cannot rely on any stability information from these shims, and 0 means "unknown", which is always safe. The `@SuppressWarnings("unchecked")` annotation and the raw `Function1` match the current method, so the Kotlin shims can pass their lambdas the same way.

A null `keys` array would fail in the library's own parameter check. I leave that as it is rather than add a guard, since the bridge forwards without checking everywhere else. The header comment currently says only that "the effect" gets changed flags 0. I reword it to cover the effect in all its key forms, so it stays accurate. I also add a short comment on the one-key method explaining that an array passed there counts as one key.

A test should pin down a few cases. First, the two-key effect runs once and is not disposed across recompositions where both keys are unchanged. Second, it is disposed and rerun when only the second key changes. Third, `disposableEffectKeys` with a freshly built but element-equal array on each recomposition does not restart. Finally, the one-key form given a fresh array each time still restarts, which shows the existing behaviour is preserved.

@@ -2,8 +2,8 @@
  * Reaches Compose and Navigation 3 functions through the JVM forms they compile to, which take a
  * Composer and changed flags as extra arguments. Each method forwards directly, fixing some
  * arguments on the way: the scroll state starts at 0, the composable lambda is tracked, and the
- * effect and the scroll state get changed flags 0. The navEntry method rebuilds an entry around
- * new content.
+ * effect (with one, two or three keys, or an array of keys) and the scroll state get changed
+ * flags 0. The navEntry method rebuilds an entry around new content.
  */
 package com.calrivik.measure.ui.pages;
 
@@ -57,7 +57,28 @@
 
     @SuppressWarnings("unchecked")
     static void disposableEffect(Object key, Function1 effect, Composer composer) {
+        // The key is compared as one object, so an array passed here counts as a single key and
+        // is compared by identity.
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        // The effect is disposed and restarted when either key changes.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // The effect is disposed and restarted when any of the three keys changes.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        // Each element is a key of its own, so a fresh array with equal elements does not restart
+        // the effect. The separate name keeps an array passed as a single key on the one-key form.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     @SuppressWarnings("unchecked")
